Code that offers a video call can only learn which dialog button was tapped. A yes tap is reported before the camera and microphone check, so a caller cannot tell a requested call from one stopped by a refused permission. A request that no receiver in the app picks up vanishes without a sign. Callers that want it should be told, after a yes tap, whether the call request was handed over and, if not, which of those two causes stopped it. Existing listeners, and callers without one, must keep working unchanged.

The listener contract today has two events, `onTapYes` and `onTapNo`, and both describe taps. The header comment says so openly: the listener is told before any permission check, so `onTapYes` does not mean the call started. That is fine for counting taps, but a caller that wants to update its screen or record a real call attempt has nothing to go on. The knowledge exists in this class, because it runs the permission check and sends the broadcast, yet it keeps the result to itself.

After the tap there are three ways things can end. The permissions are in place, or get granted, and the broadcast finds a receiver. The permissions are refused, and `showPermissionsMissingError` tells the user but nobody tells the caller. Or the broadcast goes out and no receiver matches it. The last case is the quietest one: `sendBroadcast` on `LocalBroadcastManager` returns a boolean that is true only when the intent has been scheduled for at least one receiver, and `startCall` discards that value.

The obvious move is to add methods to `Listener`. I decide against it because the interface already has implementers. `ConversationVideoCallStarterListener` overrides exactly the two tap methods, and abstract additions would break it. Kotlin default bodies would spare Kotlin classes, but depending on the compiler settings a Java class implementing the interface could still be forced to write the new methods, and Java code does call this class. A sub-interface, `OutcomeListener`, avoids the question: whoever wants outcomes implements it, and everyone else compiles as before.

It also leaves the signature of `showStartVideoCallDialog` alone. A second optional parameter would work too, but it would add another generated overload and let a caller pass two unrelated objects for one dialog. With the sub-interface, the existing `listener` argument carries both roles, and a safe cast, `listener as? OutcomeListener`, decides whether there is anyone to tell. The cast gives null both for a missing listener and for a plain `Listener`, so one nullable value covers both cases. `MessageThreadPresenter`, which passes no listener at all, simply ends up with null.

For the events themselves I want one success method and one failure method with a reason. The success method is `onCallRequested` rather than something like "call started", because all this class can vouch for is that the request was scheduled for a receiver. Whether the receiver then opens the call is beyond it. The failure method takes a `FailureReason` with `PERMISSIONS_MISSING` and `NO_RECEIVER`, since a caller would probably react differently: the first is a choice by the user, while the second points to a wiring problem in the app.

Take a tap on yes with both permissions granted but no receiver registered for `OUTGOING_CALL`. Under the present lines `arePermissionsGranted` is true, `startCall` builds the intent, `sendBroadcast` returns false and the method ends, so the caller has heard only `onTapYes`. Under the new lines the same false value leads to `onCallNotStarted(NO_RECEIVER)`. With a receiver registered, `sendBroadcast` returns true and the listener gets `onCallRequested` instead.

Now take a tap with `RECORD_AUDIO` granted and `CAMERA` refused in the system prompt. The handler's `onPermissionRequestFailure` shows the missing-permissions error today and stops there. With the new lines the error is still shown first, and then the listener receives `onCallNotStarted(PERMISSIONS_MISSING)`. I keep that order so that what the user sees does not depend on what the listener does. I do not pass on which permission is missing, because it still has to be checked whether `grantedPermissions` also contains those granted before this request.

The reporting for the broadcast belongs inside `startCall`, not at its two call sites. Both the already-granted branch and `onPermissionRequestSuccess` go through it, so passing the listener in means that neither path can forget to report. The timing deserves a thought as well: a local broadcast sent with `sendBroadcast` is queued on the main looper, so `onCallRequested` normally arrives before the receiver runs. That fits the name, and the interface comment should state that the request has only been handed over.

The comments need attention too. The header says that the optional listener only hears which button was tapped, and that stops being true for an `OutcomeListener`. The warning about `onTapYes` stays valid and should remain, now next to where the real answer can be found. The class comment can gain a sentence pointing to the outcome. I leave the user-facing behaviour of the no-receiver case as it is: showing a message would need a new text, and the caller is better placed to decide on one.

A test should pin down the three endings with a fake permission handler: granted with a registered receiver gives a single `onCallRequested`, granted without a receiver gives `NO_RECEIVER`, and a refused request gives `PERMISSIONS_MISSING` after the error is shown, with no broadcast sent. The path where the permissions are granted only after the prompt deserves its own case, since it reaches `startCall` from the callback. Finally, a plain `Listener` and a null listener should both pass through all of these without an exception and without any extra call.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog for calling another person and, on confirm, makes sure camera and
- * microphone are granted before broadcasting an outgoing call request. The optional Listener only
- * hears which button was tapped. It is told before any permission check, so onTapYes does not mean
- * the call started. The call is posted as a local broadcast carrying an OutgoingVideoCall bundle
- * built from the name and URL.
+ * microphone are granted before broadcasting an outgoing call request. A plain Listener only hears
+ * which button was tapped. It is told before any permission check, so onTapYes does not mean the
+ * call started. An OutcomeListener also hears whether the request was handed over or why it was
+ * not. The call is posted as a local broadcast carrying an OutgoingVideoCall bundle built from the
+ * name and URL.
  */
 package com.eltatra.android.ui.videocall
 
@@ -25,13 +26,34 @@
 
 /**
  * Asks whether to start a video call with the other person; on yes, asks for camera and microphone
- * and then starts the outgoing call through VideoCallBroadcastReceiver.
+ * and then starts the outgoing call through VideoCallBroadcastReceiver. Pass an [OutcomeListener]
+ * to learn how a confirmed call attempt ended.
  */
 class VideoCallStarter @Inject constructor() {
 
     interface Listener {
         fun onTapYes()
         fun onTapNo()
+    }
+
+    /**
+     * A [Listener] that also hears how the attempt ended after onTapYes, once the permission check
+     * is settled.
+     */
+    interface OutcomeListener : Listener {
+        /** The request was handed to a receiver in this app, which may not have handled it yet. */
+        fun onCallRequested()
+
+        /** No call will follow this tap, for the given reason. */
+        fun onCallNotStarted(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        /** Camera or microphone was not granted. The user has already been shown an error. */
+        PERMISSIONS_MISSING,
+
+        /** Nothing in the app was registered for outgoing calls. The user has been shown nothing. */
+        NO_RECEIVER
     }
 
     @JvmOverloads
@@ -59,16 +81,19 @@
             // Both permissions are required. If either is missing, the handler asks for them; the
             // call starts only on success, and a failure shows an error with no call made.
             val permissions = listOf(RECORD_AUDIO, CAMERA)
+            // Null for a missing listener and for one that only cares about taps.
+            val outcomeListener = listener as? OutcomeListener
             if (permissionRequestHandler.arePermissionsGranted(activity, permissions)) {
-                startCall(activity, videoCallUrl, otherName)
+                startCall(activity, videoCallUrl, otherName, outcomeListener)
             } else {
                 permissionRequestHandler.request(activity, REQUEST_CODE, object : PermissionRequestListener {
                     override fun onPermissionRequestSuccess(requestCode: Int, grantedPermissions: List<String>) {
-                        startCall(activity, videoCallUrl, otherName)
+                        startCall(activity, videoCallUrl, otherName, outcomeListener)
                     }
 
                     override fun onPermissionRequestFailure(requestCode: Int, grantedPermissions: List<String>) {
                         permissionRequestHandler.showPermissionsMissingError(activity, permissions)
+                        outcomeListener?.onCallNotStarted(FailureReason.PERMISSIONS_MISSING)
                     }
                 }, permissions)
             }
@@ -76,12 +101,23 @@
         dialog.showAllowingStateLoss(activity.supportFragmentManager, "startVideoCall")
     }
 
-    private fun startCall(activity: AppCompatActivity, videoCallUrl: String, otherName: String) {
+    private fun startCall(
+        activity: AppCompatActivity,
+        videoCallUrl: String,
+        otherName: String,
+        outcomeListener: OutcomeListener?
+    ) {
         val intent = Intent(VideoCallBroadcastReceiver.Action.OUTGOING_CALL.name)
             .putExtra(VideoCallBroadcastReceiver.EXTRA_OUTGOING_CALL, OutgoingVideoCall(otherName, videoCallUrl).toBundle())
         // Sent through LocalBroadcastManager, so only receivers registered inside this app process
-        // get the outgoing call request.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        // get the outgoing call request. The result is false when none of them matches, and then
+        // the request is lost.
+        val hasReceiver = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        if (hasReceiver) {
+            outcomeListener?.onCallRequested()
+        } else {
+            outcomeListener?.onCallNotStarted(FailureReason.NO_RECEIVER)
+        }
     }
 
     companion object {
